Tapping a button in the WhatsApp selection dialog can crash on the install check, because it asks the system for far more package data than a yes-or-no answer needs. Both buttons should find out whether their app is installed without that risk.

Both branches decide whether an app is installed by calling `getPackageInfo` and treating `NameNotFoundException` as "not installed". The result itself is thrown away, yet both calls pass `PackageManager.GET_ACTIVITIES`, which tells the package manager to include an entry for every activity the app declares. That list has to travel back through a binder transaction, whose buffer is limited to about 1 MB and is shared by the transactions in progress in the process. For an app with many activities, the reply can become too large. The resulting failure reaches the app as a runtime exception, not as `NameNotFoundException`, so the existing catch lets it through and the click crashes.

I pass 0 as the flags in both calls. The package lookup still happens and `NameNotFoundException` is still thrown for an unknown name, so the signal that both branches rely on is unchanged, while the reply shrinks to basic package data. Widening the catch to `RuntimeException` would be worse: an installed app would then be reported as missing whenever the reply was too large. Keeping the flag and retrying would only add work for data that nobody reads.

Take `com.whatsapp` installed with a very long activity list. Today the call can throw before `whatsApp = true` runs, and nothing here handles that exception. With flags 0 the call returns a small `PackageInfo` and `whatsApp` becomes true. If `com.whatsapp.w4b` is absent, the call throws `NameNotFoundException` both before and after, and `whatsAppBusiness` is false either way.

The comment in branch 0 already says that the returned info is not used, so I extend it to explain why no flags are passed; otherwise someone could easily put the flag back. A test with a mocked `PackageManager` should pin down that each branch queries its own package name with flags 0, and that `NameNotFoundException` still counts as not installed. The oversized reply itself depends on the device and the installed app, so it is hard to reproduce in a unit test.

@@ -22,10 +22,11 @@
                 val pm: PackageManager = fragment.requireContext().getPackageManager()
                 var whatsApp: Boolean
                 // getPackageInfo throws NameNotFoundException when no package has that name, so
-                // reaching the next line means the app is installed; the returned info is not
-                // used.
+                // reaching the next line means the app is installed. The returned info is not
+                // used, so no flags are passed: asking for every activity of a large app can make
+                // the reply too big for a binder transaction, and that failure is not caught here.
                 try {
-                    pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
+                    pm.getPackageInfo("com.whatsapp", 0)
                     whatsApp = true
                 } catch (e: PackageManager.NameNotFoundException) {
                     whatsApp = false
@@ -47,10 +48,8 @@
                 val pm: PackageManager = fragment.requireContext().getPackageManager()
                 var whatsAppBusiness: Boolean
                 try {
-                    pm.getPackageInfo(
-                        "com.whatsapp.w4b",
-                        PackageManager.GET_ACTIVITIES
-                    )
+                    // No flags here either, for the reason given in branch 0.
+                    pm.getPackageInfo("com.whatsapp.w4b", 0)
                     whatsAppBusiness = true
                 } catch (e: PackageManager.NameNotFoundException) {
                     whatsAppBusiness = false
